Callers that hold a picture type code, such as the history tabs do through photoTypes, cannot open the matching tool with it. They must know that 4 means compression and choose the right picker method themselves. A caller should be able to pass a code, with the usual optional save status, and get that tool's picker. It should be told plainly when the code has no picker here, as with cropping. The codes should also be usable by name. The four pickers repeat the same selector setup, so that should live in one place. Existing picker calls must behave as they do today.

The type codes in this object are bare numbers. photoTypes starts as 0 to 4 and is paired by index with tabNames, so 0 belongs to segmentation, 1 to cropping, 2 to splicing, 3 to watermarking and 4 to compression. Nothing in the declaration says so; a reader has to count down two lists to find out. The pickers, meanwhile, are separate methods with tool names in them, and no link runs from a code to a method.

That gap matters because the codes do travel through the program. The history tab fragment puts photoTypes[position] into its view model's selectedTab, so code there already holds an Int that identifies a tool. If it wants to let the user start that tool, it has to write its own mapping from number to method. Every such mapping is one more place where 2 and 3 can be swapped without the compiler noticing.

I want the mapping to sit beside the codes and the pickers, in this object. A new public method, openPickerByType, takes the activity, the code and the same optional saveStatus as the others, and delegates to the existing picker for that code. Delegating keeps each tool's selection rules in its own method, so opening compression by code and opening it directly cannot drift apart.

The key should be the code and not a tab position or a tab name. setTabConfig can reorder or shorten both lists, and one configuration used in the tests is names for compression and splicing with codes 4 and 2. With that setup position 0 is compression, whereas by default position 0 is segmentation. The code is the only value that keeps its meaning, and the display names are text that a caller may choose freely.

Cropping is the awkward case. It has a default tab name and the code 1, yet this object has no picker method for it. I do not want to invent a page for it or quietly open some other tool. The method therefore returns a Boolean: true when a picker is opened, false when the code has none. Cropping and unknown numbers share that false branch.

Throwing an IllegalArgumentException is the obvious alternative, but it fits poorly. Code 1 is a legitimate value that sits in the default list, so a screen that walks through its tabs would crash on a perfectly normal entry. A false result lets the caller hide the button or go to cropping by another route. Callers that ignore the result simply see nothing open.

For the names I prefer plain Int constants to an enum. photoTypes is a public mutable list of Int, setTabConfig accepts Int codes, and the history view model holds an Int, so an enum would force conversions on all of them. Constants such as TYPE_COMPRESSION can go straight into those calls and into the when branches. Because they are const values, the initial contents of photoTypes are still exactly 0, 1, 2, 3, 4.

The second weakness is the repetition. Each of the four pickers creates a PhotoSelectorConfig and makes the same five setter calls. Camera, compression and GIFs are true in all of them; only multiple selection and the maximum count differ. Watermarking asks for multiple selection with a limit of 1, splicing turns multiple selection off with a limit of 9, and compression and segmentation turn it off with a limit of 1. Those differences are hard to see among the identical lines, and a new shared setting would need the same change four times.

A private buildSelectorConfig with two parameters leaves only the real differences at each call. I deliberately keep the odd pairings as they are. Multiple selection with a limit of 1, and single selection with a limit of 9, both look strange, but how the selector interprets them is its own business. Tidying them here could change what users can pick, which is not the aim.

Splicing and segmentation also share their result handling: both turn every returned item into an ImageBean from compressPath, in the order received. I move that into selectImageBeans, which hands over an ArrayList of ImageBean. The concrete list type matters, since segmentation puts it into a Bundle with putParcelableArrayList under INTENT_PUZZLE_IMAGEBEAN_LIST. That key has to stay exactly the same. Watermarking and compression need only the first item, so I leave their selection calls where they are and change just how the config is made.

One detail deserves a comment. openSegmentationPicker accepts saveStatus, but its start call passes only the activity and the Bundle, so the value goes nowhere. Opening by code inherits that: passing true with code 0 has no effect beyond opening segmentation. Adding the status to the Bundle would need a key that the partition page understands, which would still have to be checked, so I document the behaviour and leave it alone.

Take code 4 with saveStatus true. At present a caller holding that 4 has nothing to pass it to and must write openCompressPicker itself. With the new method it reaches openCompressPicker with true, which builds a config with multiple selection off and a maximum of 1, the same values as now, and the call returns true. With code 1 no selector opens and the result is false; code 7 gives the same.

For splicing, suppose the selector returns three items with compressed paths a, b and c. The present handler builds three ImageBean objects in that order and passes them to EditPuzzleFragment.start with saveStatus. The new path does the same through the shared helper, with a limit of 9 and multiple selection off. An empty result still produces an empty list there, since the loop simply does not run.

Tests should pin the mapping first: codes 0, 2, 3 and 4 each reach their own tool and return true, while 1 and an unknown value return false and open no selector. It is worth checking that saveStatus passes through for splicing, watermarking and compression. A further check on the config each picker sends, above all the count of 9 for splicing and the multiple selection flag for watermarking, guards the shared setup. The picker calls already in use keep their signatures and defaults, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo selector for each image tool and hands the chosen pictures to that tool's page.
- * Each open…Picker method builds a PhotoSelectorConfig with camera, compression and GIFs turned
- * on, calls PhotoSelectorUtil.selectPhotos, and in the callback passes the compressed path or
- * paths to the matching fragment's start method, with saveStatus where that page takes it.
+ * Each single-tool open…Picker method gets its PhotoSelectorConfig from buildSelectorConfig, with
+ * camera, compression and GIFs turned on, and passes the compressed path or paths to the matching
+ * fragment's start method, with saveStatus where that page takes it. openPickerByType chooses
+ * one of those methods from a type code and returns false when the code has no picker.
  * tabNames and photoTypes are shared parallel lists that start with 5 entries each, and
  * setTabConfig replaces both together. requestCameraAndExtract opens text extraction only after
  * the camera permission request reaches its last callback. initLitePal and initModules start the
@@ -31,6 +32,13 @@
  * 描述: 打开选择器能力进行封装
  */
 object PhotoPickerHelper {
+    // Type codes used in photoTypes and accepted by openPickerByType.
+    const val TYPE_SEGMENTATION = 0
+    const val TYPE_CROP = 1
+    const val TYPE_SPLICE = 2
+    const val TYPE_WATERMARK = 3
+    const val TYPE_COMPRESSION = 4
+
     /**
      * Public MutableList, so its contents match photoTypes by position only while callers change
      * both through setTabConfig.
@@ -43,14 +51,14 @@
         "图片压缩"
     )
     /**
-     * Type codes 0 to 4, paired by index with the default tabNames.
+     * The TYPE_ codes 0 to 4, paired by index with the default tabNames.
      */
     val photoTypes = mutableListOf(
-        0,
-        1,
-        2,
-        3,
-        4
+        TYPE_SEGMENTATION,
+        TYPE_CROP,
+        TYPE_SPLICE,
+        TYPE_WATERMARK,
+        TYPE_COMPRESSION
     )
 
     /**
@@ -72,112 +80,120 @@
     }
 
     /**
+     * 根据图片类型打开对应的图片选择器
+     * Returns true when a picker is opened, false when the code has none. The segmentation picker
+     * does not pass saveStatus on to its page.
+     */
+    fun openPickerByType(
+        fragmentActivity: FragmentActivity,
+        photoType: Int,
+        saveStatus: Boolean? = false
+    ): Boolean {
+        when (photoType) {
+            TYPE_SEGMENTATION -> openSegmentationPicker(fragmentActivity, saveStatus)
+            TYPE_SPLICE -> openSplicePicker(fragmentActivity, saveStatus)
+            TYPE_WATERMARK -> openWatermarkPicker(fragmentActivity, saveStatus)
+            TYPE_COMPRESSION -> openCompressPicker(fragmentActivity, saveStatus)
+            // TYPE_CROP has no picker here, so it ends up with the unknown codes.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 打开图片水印图片选择器
      */
     fun openWatermarkPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
-        // Differs from the other pickers only in asking for multiple selection.
+        // The only picker that asks for multiple selection; with a limit of 1 the handler reads
+        // only result[0].
+        val entity = buildSelectorConfig(multipleSelect = true, maxSelectCount = 1)
+        // 选择图片
+        PhotoSelectorUtil.selectPhotos(
+            fragmentActivity,
+            entity,
+            true
+        ) { result ->
+            // 处理结果
+            BeautifyPictureFragment.start(fragmentActivity, result[0].compressPath, saveStatus)
+        }
+    }
+
+    /**
+     * 打开图片拼接图片选择器
+     */
+    fun openSplicePicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
+        // This is the only picker that allows 9 pictures, and the limit applies even with
+        // multiple select off.
+        selectImageBeans(fragmentActivity, maxSelectCount = 9) { selectImages ->
+            // 处理结果
+            EditPuzzleFragment.start(fragmentActivity, selectImages, saveStatus)
+        }
+    }
+
+    /**
+     * 打开图片压缩图片选择器
+     */
+    fun openCompressPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
+        // The handler passes only result[0].compressPath to the compression page.
+        val entity = buildSelectorConfig(multipleSelect = false, maxSelectCount = 1)
+        // 选择图片
+        PhotoSelectorUtil.selectPhotos(
+            fragmentActivity,
+            entity,
+            true
+        ) { result ->
+            // 处理结果
+            ImageCompressionFragment.start(fragmentActivity, result[0].compressPath, saveStatus)
+        }
+    }
+
+    /**
+     * 打开图片分割图片选择器
+     */
+    fun openSegmentationPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
+        // Allows 1 picture but still passes a list, because the partition page reads a list from
+        // its Bundle under INTENT_PUZZLE_IMAGEBEAN_LIST.
+        selectImageBeans(fragmentActivity, maxSelectCount = 1) { selectImages ->
+            // 处理结果
+            PartitionFragment.start(fragmentActivity, Bundle().apply { putParcelableArrayList("INTENT_PUZZLE_IMAGEBEAN_LIST", selectImages) })
+        }
+    }
+
+    /**
+     * 构建图片选择器配置
+     */
+    private fun buildSelectorConfig(multipleSelect: Boolean, maxSelectCount: Int): PhotoSelectorConfig {
         val entity = PhotoSelectorConfig()
-        entity.setMultipleSelect(true)
-        // A limit of 1 means the handler reads only result[0].
-        entity.setMaxSelectCount(1)
+        entity.setMultipleSelect(multipleSelect)
+        entity.setMaxSelectCount(maxSelectCount)
         entity.setShowCamera(true)
         // With compression on, each handler reads compressPath rather than the original path.
         entity.setCompressEnabled(true)
         entity.setShowGif(true)
+        return entity
+    }
+
+    /**
+     * 选择图片并转换为ImageBean列表
+     */
+    private fun selectImageBeans(
+        fragmentActivity: FragmentActivity,
+        maxSelectCount: Int,
+        onSelected: (ArrayList<ImageBean>) -> Unit
+    ) {
         // 选择图片
         PhotoSelectorUtil.selectPhotos(
             fragmentActivity,
-            entity,
-            true
-        ) { result ->
-            // 处理结果
-            BeautifyPictureFragment.start(fragmentActivity, result[0].compressPath, saveStatus)
-        }
-    }
-
-    /**
-     * 打开图片拼接图片选择器
-     */
-    fun openSplicePicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
-        val entity = PhotoSelectorConfig()
-        // The 9-picture limit applies even with multiple select off.
-        entity.setMultipleSelect(false)
-        // This is the only picker that allows 9 pictures, and its handler keeps every result item.
-        entity.setMaxSelectCount(9)
-        entity.setShowCamera(true)
-        entity.setCompressEnabled(true)
-        entity.setShowGif(true)
-        // 选择图片
-        PhotoSelectorUtil.selectPhotos(
-            fragmentActivity,
-            entity,
+            buildSelectorConfig(multipleSelect = false, maxSelectCount = maxSelectCount),
             true
         ) { result ->
             //无论是否压缩均获取的是压缩后的图片
             val selectImages = arrayListOf<ImageBean>()
-            // 循环遍历添加到列表中
+            // Keeps the order in which the selector returned the pictures.
             result.forEach {
-                // Keeps the selection order, so the puzzle page gets pictures in the order the
-                // selector returned them.
                 selectImages.add(ImageBean(it.compressPath))
             }
-            // 处理结果
-            EditPuzzleFragment.start(fragmentActivity, selectImages, saveStatus)
-        }
-
-    }
-
-    /**
-     * 打开图片压缩图片选择器
-     */
-    fun openCompressPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
-        val entity = PhotoSelectorConfig()
-        entity.setMultipleSelect(false)
-        // The handler passes only result[0].compressPath to the compression page.
-        entity.setMaxSelectCount(1)
-        entity.setShowCamera(true)
-        entity.setCompressEnabled(true)
-        entity.setShowGif(true)
-        // 选择图片
-        PhotoSelectorUtil.selectPhotos(
-            fragmentActivity,
-            entity,
-            true
-        ) { result ->
-            // 处理结果
-            ImageCompressionFragment.start(fragmentActivity, result[0].compressPath, saveStatus)
-        }
-    }
-
-    /**
-     * 打开图片分割图片选择器
-     */
-    fun openSegmentationPicker(fragmentActivity: FragmentActivity, saveStatus: Boolean? = false) {
-        // Same settings as the compression picker, but the result goes to the partition page
-        // inside a Bundle.
-        val entity = PhotoSelectorConfig()
-        entity.setMultipleSelect(false)
-        // Allows 1 picture but still builds a list, because the partition page reads a list.
-        entity.setMaxSelectCount(1)
-        entity.setShowCamera(true)
-        entity.setCompressEnabled(true)
-        entity.setShowGif(true)
-        // 选择图片
-        PhotoSelectorUtil.selectPhotos(
-            fragmentActivity,
-            entity,
-            true
-        ) { result ->
-            //无论是否压缩均获取的是压缩后的图片
-            val selectImages = arrayListOf<ImageBean>()
-            // 循环遍历添加到列表中
-            result.forEach {
-                // The list is stored under INTENT_PUZZLE_IMAGEBEAN_LIST, the key the partition
-                // page gets in its Bundle.
-                selectImages.add(ImageBean(it.compressPath))
-            }
-            // 处理结果
-            PartitionFragment.start(fragmentActivity, Bundle().apply { putParcelableArrayList("INTENT_PUZZLE_IMAGEBEAN_LIST", selectImages) })
+            onSelected(selectImages)
         }
     }
 
